The splash screen can leave at the wrong time or more than once. If the ad SDK reports both a skip and a dismissal, the main page is opened twice. If the SDK ends the ad while the activity is in the background, for example after a click opened another app, the main page is started from the background and the splash finishes underneath the player. If the SDK never calls back, the player stays on a blank splash indefinitely. A late callback after the player backed out of the splash still opens the main page.

The splash should leave exactly once, only while it is in the foreground, and never hang.

The launch flow ends in jump2NextPage. It is called from the empty-ID path in loadSplashAd and from three SDK callbacks: onError, onAdSkip and onAdDismissed. Every call runs the same body. Without the invoke flag, that body calls jump2MainPage from the base class and then finish(); with the flag it only calls finish(). Nothing records that a jump has already happened, so the method trusts the SDK to call it exactly once.

I don't think that trust is safe. onAdSkip and onAdDismissed are independent callbacks, and an SDK that reports a skip and then also a dismissal for the same ad is a normal pattern. In that case the main page is launched twice, and finish() is called twice, which is harmless. A second main page instance, or a second trip through whatever jump2MainPage sets up, is not harmless. The first fix is a flag, mHasJumped, that the first real jump sets. Any later call only logs and returns.

The second problem is timing. onAdClicked only logs, and with supportDeeplink set to true a click can open another app. The activity is then paused or stopped while the ad's own countdown probably keeps running. When onAdDismissed arrives, the code starts the main page from the background and finishes the splash. Depending on the platform version, that start may be blocked or may land behind the other app, and the player comes back to a task whose splash is already gone. The same happens if the player presses Home during the ad. I want the jump to wait for the foreground. onPause sets mIsPaused and onResume clears it. If jump2NextPage is called while paused, it sets mPendingJump and returns without setting mHasJumped. onResume sees the pending flag, clears it and calls jump2NextPage again, which now runs normally.

I considered the other common splash pattern: treating any return after a click as the end of the ad and jumping in onResume on that basis alone. That would add a new rule about clicks that the current lines do not have, and it would cut short an ad the player comes back to. Deferring whatever jump the existing callbacks request fixes the actual defect without changing when the SDK decides the ad is over.

The third problem is a hang. The config sets splashAdTimeOut to 3000 and the comment expects onError after that time. That is the only protection, and it lives entirely inside the SDK. If neither onAdShow nor onError ever comes, nothing moves the flow on and the player sits on fl_container indefinitely. I add a fallback Runnable on a main-looper Handler. It is posted just before mSplashAd.load with a delay of the request timeout plus a margin. I move the 3000 into a constant, SPLASH_AD_TIMEOUT_MS, so the SDK timeout and the fallback delay cannot drift apart, and I add SPLASH_FALLBACK_MARGIN_MS of 2000. The fallback therefore fires at 5000 ms. When it fires, it calls jump2NextPage like any other exit.

The fallback must not cut a real ad short. A shown ad runs longer than the request timeout and ends through skip or dismiss, so onAdShow cancels the timer. jump2NextPage cancels it as its first step as well. That way an early onError, skip or dismissal never leaves a pending post behind, even when the call is then ignored or deferred. I start the timer in loadSplashAd rather than in initActivity, because the empty-ID path jumps straight away and a timer there would have nothing to guard.

If the fallback fires while the activity is paused, it goes through the same deferral as an SDK callback: the jump becomes pending and happens on resume. That is why the deferral check sits inside jump2NextPage instead of in each caller. The fallback, the three callbacks and the empty-ID path all get the same once-only, foreground-only behaviour from one place.

There is also the case where the activity is already finishing when a callback arrives. Pressing Back during the ad finishes the splash through the default handling. The SDK listener is still registered, and onDestroy only nulls mSplashAd, so a late onAdDismissed can still call jump2MainPage. The player who backed out of a launcher splash would then see the main page appear. jump2NextPage therefore returns early when isFinishing() is true and marks itself done. onDestroy cancels the fallback, clears any pending jump and sets mHasJumped, so nothing runs after the activity is gone. The same guard covers the refuse path, where finishAffinity runs before the process exits, although no timer is running there.

The order of the checks matters. First the timer is cancelled. Then an earlier jump or a finishing activity ends the call. Then a paused activity defers it. Only after that is mHasJumped set and the old body runs unchanged: jump2MainPage and finish() without the invoke flag, only finish() with it. SplashAdActivity.start(act, true) from the SDK wrapper therefore still returns to the caller. The only difference is that it does so once, and not while the splash is in the background.

Here is an example where an ad loads and is shown at 1200 ms, the player skips, and the SDK reports onAdSkip and then onAdDismissed. Today that gives two jump2MainPage calls. With the new lines, onAdShow cancels the 5000 ms fallback, onAdSkip jumps once and sets mHasJumped, and onAdDismissed only logs "jump2NextPage ignored, already jumped". In a second example the ad ID is set but the SDK never answers. Today the splash stays blank. With the new lines the fallback fires 5000 ms after load, and if the activity is in the foreground the main page opens at that moment.

For a click, suppose the player taps the ad, the deeplink opens another app, and onAdDismissed arrives while the splash is paused. Today the main page is started from the background at once. With the new lines the log shows "jump2NextPage deferred until onResume". When the player returns, onResume logs the deferred run and the jump happens then, with the splash visible.

The rest of onCreate, the consent dialog and initActivity stay as they are. The dialog does not pause its activity, so mIsPaused does not get in the way of the consent flow. The Robolectric setup, which drives the activity to resumed, sees only extra flag changes in onResume and onPause, and both call through to super.

I also have to correct the comments this makes false. The file header gains a sentence about the once-only, deferred jump and the fallback. The timeout comment now names the constant and mentions the fallback. The comment above the listener no longer says that show only logs.

Tests should pin down that two exit callbacks produce one jump2MainPage call, and that a callback delivered between onPause and onResume opens the main page only after onResume. They should also check that advancing the main looper past 5000 ms with no callback leaves the splash, while an onAdShow before then keeps it open. Finally, a callback that arrives after finish() or onDestroy should start nothing.

@@ -3,8 +3,11 @@
  * in SharedPreferences, later starts report it straight to MiCommplatform. After consent,
  * WD.initActivity runs, and its callback loads a Xiaomi splash ad into fl_container. Ad errors,
  * skips and dismissals go to jump2NextPage, which opens the main page or just finishes back to the
- * caller when started through start with showSplashByInvoke true. Refusing consent finishes the
- * task's activities and exits the process.
+ * caller when started through start with showSplashByInvoke true. jump2NextPage acts only once,
+ * does nothing once the activity is finishing, is held back while the activity is paused (for
+ * example after an ad click opened another app) and then runs on the next onResume, and a fallback
+ * timer leaves the splash if the SDK reports neither a shown ad nor an error in time. Refusing
+ * consent finishes the task's activities and exits the process.
  */
 package com.elteria.lib.interstitial;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -41,6 +46,15 @@
 
     private static final String TAG = "SplashAdActivity";
     /**
+     * Request timeout handed to the SDK through splashAdTimeOut.
+     */
+    private static final int SPLASH_AD_TIMEOUT_MS = 3000;
+    /**
+     * Extra wait on top of SPLASH_AD_TIMEOUT_MS before the fallback leaves the splash when the SDK
+     * has reported neither onAdShow nor onError.
+     */
+    private static final long SPLASH_FALLBACK_MARGIN_MS = 2000;
+    /**
      * When true, ending the ad only finishes this activity and does not open the main page.
      */
     private boolean mShowSplashByInvoke = false;
@@ -52,6 +66,29 @@
      * Blocks a second showPrivacy while the dialog is up; reset by either button.
      */
     private boolean isDialogShowing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first real jump so later SDK callbacks or the fallback cannot leave a second time.
+     */
+    private boolean mHasJumped;
+    /**
+     * True between onPause and onResume, e.g. while a clicked ad has opened another app.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when the flow wanted to leave while paused; the jump then happens in onResume.
+     */
+    private boolean mPendingJump;
+    /**
+     * Leaves the splash if the SDK stays silent after load.
+     */
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "splash ad fallback timeout");
+            jump2NextPage();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,16 +147,21 @@
         splashAdConfig.supportDeeplink = true;
         splashAdConfig.imageWidth = 1080;
         splashAdConfig.imageHeight = 1920;
-        // After 3000 ms without an ad, onError is expected, which also leads to jump2NextPage.
-        splashAdConfig.splashAdTimeOut = 3000;  // 请求广告的超时时间（毫秒）
+        // After SPLASH_AD_TIMEOUT_MS without an ad, onError is expected, which also leads to
+        // jump2NextPage; the fallback timer covers the case where that callback never comes.
+        splashAdConfig.splashAdTimeOut = SPLASH_AD_TIMEOUT_MS;  // 请求广告的超时时间（毫秒）
         splashAdConfig.setSplashActivity(this);
         splashAdConfig.setSplashContainer(mContainerFl);
+        startFallback();
         mSplashAd.load(splashAdConfig, new MMAdSplash.SplashAdInteractionListener() {// 开始加载广告
 
-            // Show and click only log; only error, skip and dismiss move the flow on.
+            // Show only stops the fallback and click only logs; only error, skip and dismiss move
+            // the flow on.
             @Override
             public void onAdShow() {
                 LogUtils.e(TAG, "onAdShow");
+                // A shown ad ends through skip or dismiss, so the fallback must not cut it short.
+                cancelFallback();
             }
 
             @Override
@@ -151,6 +193,29 @@
      * 跳转到下一页面
      */
     private void jump2NextPage() {
+        cancelFallback();
+        // onAdSkip and onAdDismissed may both arrive, and the fallback may race them; only the
+        // first call leaves the splash.
+        if (mHasJumped) {
+            LogUtils.e(TAG, "jump2NextPage ignored, already jumped");
+            return;
+        }
+        // The player already left the splash (e.g. Back); a late callback must not open the main
+        // page behind that decision.
+        if (isFinishing()) {
+            LogUtils.e(TAG, "jump2NextPage ignored, activity finishing");
+            mHasJumped = true;
+            return;
+        }
+        // Starting the next page from the background may land behind another app, so the jump
+        // waits for onResume.
+        if (mIsPaused) {
+            LogUtils.e(TAG, "jump2NextPage deferred until onResume");
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
         // Both branches finish this activity; only this one first calls jump2MainPage from the
         // base class.
         if (!mShowSplashByInvoke) {
@@ -165,9 +230,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingJump) {
+            LogUtils.e(TAG, "onResume, run deferred jump2NextPage");
+            mPendingJump = false;
+            jump2NextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must not run a late fallback, a deferred jump or a late callback.
+        cancelFallback();
+        mPendingJump = false;
+        mHasJumped = true;
         mSplashAd = null;
+    }
+
+    /**
+     * Starts (or restarts) the timer that leaves the splash if the SDK stays silent.
+     */
+    private void startFallback() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        mHandler.postDelayed(mFallbackRunnable, SPLASH_AD_TIMEOUT_MS + SPLASH_FALLBACK_MARGIN_MS);
+    }
+
+    private void cancelFallback() {
+        mHandler.removeCallbacks(mFallbackRunnable);
     }
 
     /**
